The payment password box draws one dot per digit and stops accepting input once every cell is filled, but it never tells anyone that the entry is complete. Every screen that uses it has to watch the text on its own and hard-code the expected length, which goes wrong as soon as the layout sets a different cell count. We need the view itself to report the full password when the last cell is filled. Callers also need a simple way to read the entry and clear it after a failed check, so the user can type again.

Today the view is purely visual. The constructor reads the cell count from pivPasswordLength, clamps it to at least 1 and installs an InputFilter.LengthFilter with that count, so the text can never grow past passwordLength characters. onDraw then paints the rounded border, the dividers, and one circle for each of the first min(text length, passwordLength) characters. Nothing in the class reacts to the text reaching the cell count. A screen that wants to submit the password as soon as the sixth digit arrives has to attach its own TextWatcher and compare the length against a number it knows from somewhere else.

That "somewhere else" is the weakness. The count lives in a private field set from XML, and no accessor exposes it. A caller that compares against a literal 6 breaks as soon as a layout sets pivPasswordLength to 4: the filter stops input at four digits, the caller waits for a sixth that can never arrive, and the screen hangs. The program has at least two such users, PayPwdActivity and CheckPayPwdViewHolder, which both keep a PasswordInputView field and almost certainly have to react when the entry is done.

So the view should own this. I'll add a small nested listener interface, OnPasswordCompleteListener, with one method that receives the entered digits as a String, plus a setter for it. It's nested so callers need no extra import beyond the view. It has a single method so it stays easy to implement in an anonymous class, which fits the code style around it. I'll also expose getPasswordLength so callers can word hints like "enter N digits" from the real count, getPassword as a plain String accessor, and clearPassword for resetting after a wrong password. All four serve the same purpose: handling a complete entry without knowing the view's internals.

For detection I'm overriding onTextChanged instead of registering a TextWatcher on the view itself. A self-registered watcher would sit in the same list as the callers' watchers, and someone could remove it through removeTextChangedListener. It would also be one more object created in the constructor. onTextChanged is the protected hook TextView provides for subclasses, it is called for every change to the text, and it receives the new text directly. I call super first so TextView's own behaviour is untouched.

The condition is text.length() == passwordLength while a listener is set. Because of the LengthFilter, the text can't exceed passwordLength through typing, so "equal" is exactly "full". Deleting a digit drops the length below the count, so no callback fires. Typing it again brings the length back up and the callback fires again with the new digits. That is what a retry after correcting a typo should do. I'm deliberately not requiring lengthAfter > lengthBefore: a programmatic setText that swaps one full password for another has equal before and after lengths, and it still produces a new complete password that the caller would want to hear about.

There's one trap with the override. TextView's constructor sets the initial text, so onTextChanged can run inside super(...), before this class's field initializers have run. At that moment passwordLength still holds its Java default of 0, not 6, and an empty text has length 0, so the length test alone would pass. The listener field has no initializer and is therefore null during that call. Checking it first means nothing is reported and passwordLength is never trusted before it's set. I'll put a short comment at the override so nobody later gives the listener a default instance and runs into this.

clearPassword uses getText().clear() on the Editable. That goes through the normal text-change path, so the view redraws without dots and onTextChanged runs with length 0, which never matches the clamped count of at least 1. A reset therefore never looks like a completion. getPassword returns getText().toString(), which is the same value the listener receives.

Two examples with the default six cells. Typing 1, 2, 3, 4, 5 gives lengths 1 to 5. Under the current code and the new code alike, only dots are drawn and nothing else happens. Typing 6 gives length 6. Today that draws the sixth dot and the screen learns nothing unless it wrote its own watcher. With the change, the listener also receives "123456". Second example: a layout sets pivPasswordLength to 4. A caller hard-coding 6 never fires today, because the filter stops at "1234". With the change, the listener fires on "1234", and getPasswordLength returns 4 for any hint text.

Nothing existing changes for current callers. Constructors, drawing, the filter, the input type and the XML attributes all stay as they are, and a view with no listener set behaves exactly as before. The header comment and the class javadoc get a line about the notification. The comment above setFilters gets a sentence saying the completion check relies on the length cap. That dependency is real: if someone later removes the filter, a seventh digit would silently skip the callback, and the comment should warn them.

A test should pin down several cases. The listener fires exactly once when the last cell is filled and receives the full string. It does not fire for shorter entries, for deletions, or for clearPassword. It fires again after delete-then-retype. It follows a custom pivPasswordLength. A view built from code with no listener must still construct and draw normally, which covers the constructor-time call.

I'm not adding a per-digit "changed" callback. TextWatcher already covers that for anyone who needs it. The missing piece is specifically the knowledge of when the box is full, and that knowledge only the view has.

@@ -2,7 +2,8 @@
  * Draws an EditText as a row of passwordLength equal cells inside a rounded border, with one
  * filled dot per entered character. The constructor sets density-based defaults, lets XML
  * attributes override them, then configures the paints and the input rules. onDraw reads only
- * those fields and the text length.
+ * those fields and the text length. When the last cell is filled, an optional listener receives
+ * the entered digits.
  */
 package com.dalsatec.yiyue.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * 支付密码输入框：pivPasswordLength 个格子，每输入一位画一个圆点，输入长度不超过格子数
+ * 填满全部格子时通过 OnPasswordCompleteListener 回调输入的密码
  */
 public class PasswordInputView extends EditText {
 
@@ -34,6 +36,15 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+
+	/**
+	 * 输入满 passwordLength 位时回调
+	 */
+	public interface OnPasswordCompleteListener {
+		void onPasswordComplete(String password);
+	}
+
+	private OnPasswordCompleteListener onPasswordCompleteListener;
 
 	public PasswordInputView(Context context) {
 		this(context, null);
@@ -73,13 +84,33 @@
 		passwordPaint.setStrokeWidth(passwordWidth);
 
 		// Caps input at the cell count, so there are never more characters than cells to draw them
-		// in.
+		// in. The completion check in onTextChanged relies on this: full means exactly
+		// passwordLength characters.
 		setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
 		setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		// No cursor and no background, because onDraw paints only the border, the dividers and the
 		// dots.
 		setCursorVisible(false);
 		setBackgroundDrawable(null);
+	}
+
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		this.onPasswordCompleteListener = listener;
+	}
+
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
+	public String getPassword() {
+		return getText().toString();
+	}
+
+	/**
+	 * 清空已输入的密码，例如密码校验失败后重新输入
+	 */
+	public void clearPassword() {
+		getText().clear();
 	}
 
 	@Override
@@ -105,4 +136,14 @@
 			canvas.drawCircle(cell * i + cell / 2, height / 2f, radius, passwordPaint);
 		}
 	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Also runs from the EditText constructor, before this class's fields are set; the listener
+		// is still null then, so nothing is reported.
+		if (onPasswordCompleteListener != null && text.length() == passwordLength) {
+			onPasswordCompleteListener.onPasswordComplete(text.toString());
+		}
+	}
 }
